The comma-separated YH_APPLICATION_PROXY_NAME setting is parsed too literally. A blank entry, as in "a.B,,c.D", "a.B, " or an empty value, is looked up as a class and logged as a failed proxy. A class named twice is instantiated twice, so its application hooks run twice. Blank entries should be ignored, and each listed class should give exactly one proxy, keeping config order.

Today onAppAttachBaseContext splits the property value on commas and hands each trimmed piece straight to Class.forName. Two things go wrong there. First, trimming can leave an empty name. For "a.B,,c.D" the middle piece is "". For "a.B, " the trailing piece is " ", which split does not drop because it is not empty. An empty value probably comes back from getString as "", which splits into a single "". Each of these reaches Class.forName(""), fails, and is logged through the catch as "YHSDK application proxy  not created: ...". The result is an error line for what is really just a formatting slip. Second, nothing stops the same class from appearing twice. "a.B, a.B" creates two separate a.B instances. Each gets onProxyAttachBaseContext, then onProxyCreate from onAppCreate, and every onProxyConfigurationChanged. For a proxy that starts a third-party SDK in its create hook, that means initialising it twice in one process, which is almost never intended.

I want to normalise the list before any class loading. I'll collect trimmed, non-empty names into a LinkedHashSet and then load from that set. The set drops repeats and keeps first-insertion order, so the documented rule that proxies are called in config order still holds: a repeated name simply keeps its first position. I considered checking the already-created instances for the same class instead. That would still construct the duplicate before rejecting it, and it would compare classes rather than the names the config actually holds, so deduplicating the names is simpler and cheaper. Skipping blanks with a length check after trim is enough. Only the names are cleaned. Real lookup failures, such as a misspelt class, are still caught, logged and skipped so the others run.

Edge cases: a value with only commas or spaces now yields no names and no proxies, and logs nothing, the same as a missing key. Names that differ only in surrounding whitespace, such as "a.B" and " a.B", count as one. The error text for a real failure now shows the trimmed name instead of the raw piece with its leading space. That is the only visible wording difference, and it arguably reads better. The comment that explains the format needs to mention both new rules. The new collection types need java.util imports for LinkedHashSet and Set.

Examples: with "a.B, a.B, c.D", the present code builds three proxies (a.B, a.B, c.D). The new code builds two, a.B then c.D. With "a.B,,c.D", the present code builds a.B and c.D and logs one error for the empty name. The new code builds the same two and logs nothing.

A test should pin down both cases. It should configure "a.B, a.B" and assert a single attach and a single create call. It should configure " , a.B ,, " and assert one proxy and no error logged. It should also check that a bogus name between two good ones still leaves the good ones running in order.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The SDK's hub. The Application side reads the config and runs the application proxies it names;
@@ -82,17 +84,25 @@
 		developInfo = new SDKParams(configs);
 		applicationListeners = new ArrayList<IApplicationListener>();
 		// A comma-separated list of class names; e.g. "a.B, c.D" gives two proxies, each name
-		// trimmed before lookup.
+		// trimmed before lookup. Blank entries (as in "a.B,,c.D" or "a.B, ") are ignored, and a
+		// name listed more than once gives a single proxy at its first position.
 		String proxies = developInfo.getString("YH_APPLICATION_PROXY_NAME");
 		if (proxies != null) {
+			Set<String> names = new LinkedHashSet<String>();
 			for (String proxy : proxies.split(",")) {
+				String name = proxy.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			for (String name : names) {
 				try {
 					// The class must implement IApplicationListener and have a public no-argument
 					// constructor; a name that fails to load, construct or cast is logged and
 					// skipped, so the others still run.
-					applicationListeners.add((IApplicationListener) Class.forName(proxy.trim()).newInstance());
+					applicationListeners.add((IApplicationListener) Class.forName(name).newInstance());
 				} catch (Exception e) {
-					YHLogger.getInstance().e("YHSDK application proxy " + proxy + " not created: " + e);
+					YHLogger.getInstance().e("YHSDK application proxy " + name + " not created: " + e);
 				}
 			}
 		}
